Looking up a setting's code by its display name only works when the letter case is exactly right. A trap level given as "1-critical" comes back as 0, the code for "0-None", and "pap" comes back as the code for CHAP. "inform" and "aes256" are reported as unknown. The first two silently turn one valid setting into another. Names for trap levels, authentication, notify types and encryption should be recognised whatever their letter case. Exact names, truly unknown names and null should behave as they do today.

The four lookups that take a display name, getTrapLevel, getAuthLevel, getNotifyValue and getEncryptionValue, all share one shape. Each sets level to a starting value, runs a string switch over the literal names and returns level. A Java string switch compares with equals, so a name that differs from a case label in a single letter's case matches nothing, and the starting value goes back to the caller as if it were an answer.

What that costs depends on the starting value. In getTrapLevel and getAuthLevel it is 0, and 0 is also a real code, for "0-None" and "CHAP". A miss there looks exactly like a successful lookup of a different setting. In getNotifyValue and getEncryptionValue it is -1, so a miss can at least be recognised, but the caller is still told that a perfectly understandable name does not exist.

Take getTrapLevel("1-critical"). Under the present lines none of the six labels equals that string, level stays 0, and the result means no traps at all, although the caller plainly named the critical level. Under the new lines the loop reaches the constant whose trap string is "1-Critical", equalsIgnoreCase accepts it, level becomes 1, and 1 is returned. "1-Critical" itself gives 1 both before and after.

Then take getAuthLevel("pap"). At present it falls past "CHAP", "PAP" and "PEAP-MSCHAPV2" and returns 0, which is the code for CHAP. With the comparison ignoring case it matches "PAP" and returns 1. The same reasoning takes "inform" from -1 to 1 in getNotifyValue and "aes256" from -1 to 1 in getEncryptionValue. All four have the same cause, so I want all four to get the same treatment and not only the two that mislead most.

The smallest change I can think of is to keep each switch and fold the argument first, with the labels rewritten in one case. I don't like it. Calling toLowerCase without a locale depends on the machine: under a Turkish default locale "INFORM" folds to a string with a dotless i, which would miss a plain "inform" label. Even an exact name would then stop working on such a machine. Passing a fixed locale avoids that, but the labels would no longer look like the names they stand for.

String.equalsIgnoreCase does not use the default locale and needs no import, so it suits this job better. It can't sit in a switch label, though, so the lookup has to become a comparison over candidates. The natural candidates are the enum's own constants, since each already holds its display string next to its code. A loop over values() that compares the argument with each constant's string and takes that constant's code says precisely what the lookup is for.

That has a useful side effect. The comment at the head of the file warns that every lookup repeats the constants' values as literals, so a constant and its cases must be edited together. For the name lookups that stops being true, because they read the fields directly. I am not taking this as a reason to rework the lookups that start from a number. A number has no letter case, they don't have this problem, and they can stay as they are.

The misses must keep their present results. I leave level starting at 0 in the trap and authentication lookups and at -1 in the other two. It is tempting to make an unknown trap name return -1 as well, but callers may rely on 0 as a harmless fallback, and that is a separate decision. After this, "6-Trace" still returns 0 and "notify" still returns -1; only names that differ from a real one in letter case get a new answer.

Null needs some care. Today a null name makes the string switch throw NullPointerException. If I wrote the comparison with the constant's string as the receiver, equalsIgnoreCase would simply return false for null and the method would quietly return its default. So I call it on the argument instead: trapName.equalsIgnoreCase(candidate.trap) throws NullPointerException on the first constant, and null keeps failing the way it does now.

Ignoring case can't make a name ambiguous here. The trap names each begin with a different digit, and the names in the other three lookups differ in far more than case. So at most one constant matches, and the order of the loop has no effect on the result. The break after a match only stops needless comparisons. I ignore nothing beyond letter case: "PAP " with a trailing space is still an unknown name, since trimming goes further than what is wanted here.

In getEncryptionValue the parameter is called name, and so is the field on the constant. The loop reads the field through candidate.name, so the two can't be confused, and the parameter keeps its name. The field's comment says it matches the constant's own name. Now that the lookup reads this field, I want the comment to say so, and to note that getEncryption still repeats the string, because someone changing the text has to keep both directions in step.

Several comments would become false and have to change with the code. The one on getTrapLevel says matching is exact and case sensitive and uses "1-critical" as its example of a miss. The one on getNotifyValue gives "trap" as an unknown type, which now returns 0, so it needs another example. The one on getAuthLevel blames the string switch for the exception on null. The head comment has to separate the two kinds of lookup.

For callers the visible difference is narrow. Signatures and return types stay the same, and every exactly spelled name returns the code it returns now. Code that passes a name in another case and depends on getting 0 or -1 for it would see a change, but that is the very behaviour being corrected. Whether any caller checks for -1 in order to enforce upper case is worth a quick look, though I think it is unlikely.

A test should pin three things for each of the four lookups. Every exact name returns its present code, and the same names in lower and mixed case return that same code, with "1-critical" giving 1 and "peap-mschapv2" giving 2 as the telling cases. An unknown name still gives 0 or -1 according to the lookup, and null still throws NullPointerException. Running the "inform" case with the default locale set to Turkish would also guard against someone later switching to locale-dependent folding.

@@ -1,10 +1,11 @@
 /*
  * Groups enums that each pair a settings choice with an integer code and, for most of them, a
- * display string, along with static lookups that convert between the two forms. Every lookup is a
- * switch that repeats the constants' values as literals instead of reading the fields. Adding or
- * renumbering a constant therefore means editing the constant and its switch cases together. Input
- * that matches no case falls back to a per-enum default: a fixed constant, 0, -1 or the empty
- * string.
+ * display string, along with static lookups that convert between the two forms. Lookups that start
+ * from a display string compare it, ignoring letter case, with the constants' own strings and
+ * return the matching constant's code. Lookups that start from a code are switches that repeat the
+ * constants' values as literals instead of reading the fields, so adding or renumbering a constant
+ * still means editing the constant and those switch cases together. Input that matches no constant
+ * falls back to a per-enum default: a fixed constant, 0, -1 or the empty string.
  */
 package com.obroren.dcm.policyconfig.common.util;
 
@@ -72,30 +73,17 @@
 		}
 
 		/**
-		 * Matching is exact and case sensitive, so "1-critical" falls through and returns 0, the
-		 * same result as "0-None"; a null name makes the string switch throw NullPointerException.
+		 * Letter case is ignored, so "1-critical" returns 1 just as "1-Critical" does. A name that
+		 * matches no constant, such as "6-Trace", returns 0, the same result as "0-None"; a null
+		 * name throws NullPointerException.
 		 */
 		public static int getTrapLevel(String trapName) {
 			int level = 0;
-			switch(trapName) {
-				case "0-None":
-					level = 0;
-					break;
-				case "1-Critical":
-					level = 1;
-					break;	
-				case "2-Error":
-					level = 2;
-					break;	
-				case "3-Warning":
-					level = 3;
-					break;	
-				case "4-Info":
-					level = 4;
-					break;	
-				case "5-Debug":
-					level = 5;
-					break;	
+			for(TrapLevel candidate : values()) {
+				if(trapName.equalsIgnoreCase(candidate.trap)) {
+					level = candidate.level;
+					break;
+				}
 			}
 			return level;
 		}
@@ -154,21 +142,16 @@
 		}
 		
 		/**
-		 * An unknown name returns 0, which cannot be told apart from "CHAP"; null throws
-		 * NullPointerException from the string switch.
+		 * Letter case is ignored, so "pap" returns 1. An unknown name returns 0, which cannot be
+		 * told apart from "CHAP"; null throws NullPointerException.
 		 */
 		public static int getAuthLevel(String authName) {
 			int level = 0;
-			switch(authName) {
-				case "CHAP":
-					level = 0;
-					break;
-				case "PAP":
-					level = 1;
-					break;	
-				case "PEAP-MSCHAPV2":
-					level = 2;
-					break;	
+			for(Authentication candidate : values()) {
+				if(authName.equalsIgnoreCase(candidate.auth)) {
+					level = candidate.value;
+					break;
+				}
 			}
 			return level;
 		}
@@ -217,18 +200,16 @@
 		}
 		
 		/**
-		 * Unlike getAuthLevel, this starts at -1, so an unknown type such as "trap" returns -1 and
-		 * is not mistaken for TRAP (0).
+		 * Letter case is ignored, so "trap" returns 0 like "TRAP". Unlike getAuthLevel, this starts
+		 * at -1, so an unknown type such as "notify" returns -1 and is not mistaken for TRAP (0).
 		 */
 		public static int getNotifyValue(String authName) {
 			int level = -1;
-			switch(authName) {
-				case "TRAP":
-					level = 0;
-					break;
-				case "INFORM":
-					level = 1;
-					break;	
+			for(NotifyType candidate : values()) {
+				if(authName.equalsIgnoreCase(candidate.type)) {
+					level = candidate.value;
+					break;
+				}
 			}
 			return level;
 		}
@@ -257,6 +238,8 @@
 		
 		/**
 		 * For both constants this string matches the constant's own name, e.g. "AES256".
+		 * getEncryptionValue reads it, while getEncryption repeats it as a literal, so the two must
+		 * be kept in step.
 		 */
 		String name;
 		
@@ -276,17 +259,16 @@
 		}
 		
 		/**
-		 * An unknown name returns -1, which is kept apart from NONE (0).
+		 * Letter case is ignored, so "aes256" returns 1. An unknown name returns -1, which is kept
+		 * apart from NONE (0).
 		 */
 		public static int getEncryptionValue(String name) {
 			int level = -1;
-			switch(name) {
-				case "NONE":
-					level = 0;
-					break;
-				case "AES256":
-					level = 1;
-					break;	
+			for(EncryptionLevel candidate : values()) {
+				if(name.equalsIgnoreCase(candidate.name)) {
+					level = candidate.value;
+					break;
+				}
 			}
 			return level;
 		}
